The two click-id tests only wait for the first callback and look at that one entry. A click that reports back twice, say once before the click-id reply and once after, would still pass. In the failure case, the test also cannot tell a click-id request that failed from one that was never sent, because both leave the macro in place. These tests should demand exactly one callback, the way the impression test already demands exactly one request per URL. They should also confirm that the click-id request reached the stub, and that a failed exchange leaves the ad's landing page as it was.

Both click-id tests do the same thing. They start the click, wait with Await.until until heard is non-empty, and then assert on heard.get(0). Nothing after that looks at how many entries heard holds. In clickIdReplacesMacrosAndLandingPage, a second "callback [...]" entry would go unnoticed, whether it carries the raw __CLICK_ID__ URL or repeats the ck1 one. Yet a doubled callback is exactly the kind of fault the click-id exchange invites, because the interface has to hold the click back until the reply arrives.

The impression test already handles a duplicate that arrives late. It waits for the expected count, sleeps 200 ms so a second "/a" has time to show up, and then compares the whole list. The click-id tests should follow the same pattern. I will put it in one helper, assertOnlyHeard. It runs the same Await, sleeps the same 200 ms, and compares a copy of heard with a singleton list of the expected entry. The copy keeps the comparison off the synchronized list while the callback thread might still write to it. Waiting for size 2 instead is no good, because that wait can only time out in the case that passes.

The failure test has a second gap. It feeds /notjson as lpg and expects "callback [c__CLICK_ID__]" plus an activity whose url extra is the unchanged lpg. Exactly the same result comes from an interface that skips the click-id request for clktype 1 and just opens the ad. So the test proves the fallback path only if the stub actually saw the request. I will add a stubAsked helper. It scans a copy of stub.requests for an entry containing a space followed by the given path prefix. Entries have the "GET /a" shape that the impression test compares against, so a match on " /notjson" works whether or not the stub keeps the query string. The match also ignores which method the interface uses.

For the success test I check stubAsked("/click"). The " /click" match cannot be confused with the "/clk" click URL, because "/clk" does not contain "/click". Checking ck1 in the callback already implies that some reply came back. Asserting the request still pins down which URL the click id came from, which is lpg and not the click URL.

The failure test should also assert that ad.lpg still equals stub.url("/notjson"). The existing intent check only looks at the url extra, and the interface could in principle build that extra from a value it then writes back to the ad. The success test does assert the rewritten lpg, so the failure case should assert the opposite.

Here are two examples. Suppose a faulty interface calls the callback with "c__CLICK_ID__" and then again after the failed reply. Today heard is ["callback [c__CLICK_ID__]", "callback [c__CLICK_ID__]"], heard.get(0) matches, and the test passes. With assertOnlyHeard, the two-element list differs from the singleton and the test fails. Now suppose a faulty interface never contacts /notjson. Today stub.requests stays empty and the test passes. With the new check, stubAsked("/notjson") is false and assertTrue fails.

Some edge cases. The 200 ms sleep adds a fixed cost to two tests. That matches the impression test and stays small. stubAsked runs only after the callback arrived, so in the normal flow the stub has already recorded the click-id request. I do not wrap it in Await, because a request that arrives after the callback is itself wrong. assertOnlyHeard declares throws Exception because Await.until and Thread.sleep do, and both calling tests already declare it.

The class comment says the click-id tests "wait on heard with Await". That becomes incomplete, so I extend it to mention the settle-then-compare step and the check on the stub. The remaining assertions stay as they are: the ck1 substitution in downsucc, the apk lpg, the DownloadService start, and the url extra on the next activity. No existing check is loosened.

@@ -3,7 +3,9 @@
  * a click fanned out to the listeners and the click callback, and the click-id exchange for
  * clktype 1 ads. Each test gets a fresh AdServerStub on a free port and builds the interface on a
  * set-up activity, with a callback that logs into heard. The click-id tests wait on heard with
- * Await, since that callback arrives only after a request to the stub.
+ * Await, since that callback arrives only after a request to the stub; they then give a second
+ * callback time to show up, demand exactly one, and check that the click-id request reached the
+ * stub.
  */
 package com.prilador.sdk;
 
@@ -65,6 +67,26 @@
         return ad;
     }
 
+    /**
+     * Waits for the first callback, then gives a second one the same short time as the impression
+     * test before checking that exactly one arrived.
+     */
+    private void assertOnlyHeard(String expected) throws Exception {
+        Await.until(() -> !heard.isEmpty());
+        Thread.sleep(200);
+        assertEquals(Collections.singletonList(expected), new ArrayList<String>(heard));
+    }
+
+    /** Whether any request the stub recorded so far went to a path starting with prefix. */
+    private boolean stubAsked(String prefix) {
+        for (String request : new ArrayList<String>(stub.requests)) {
+            if (request.contains(" " + prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void setShowUrlSendsEachImpressionOnce() throws Exception {
         JavaScriptInterface jsi = jsi(pageAd("http://example.com/"));
@@ -124,10 +146,11 @@
         ad.act = 2;
         ad.downsucc.add(stub.url("/ds?c=__CLICK_ID__"));
         jsi(ad).adWebClick(stub.url("/clk?c=__CLICK_ID__"));
-        Await.until(() -> !heard.isEmpty());
         // ck1 replaces __CLICK_ID__ in both the click URL and the downsucc URL, and dstlink
-        // becomes lpg; with act 2 that apk link starts DownloadService.
-        assertEquals("callback [" + stub.url("/clk?c=ck1") + "]", heard.get(0));
+        // becomes lpg; with act 2 that apk link starts DownloadService. The click reports back
+        // once, only after the click id came from lpg.
+        assertOnlyHeard("callback [" + stub.url("/clk?c=ck1") + "]");
+        assertTrue(stubAsked("/click"));
         assertEquals(stub.url("/dl/app1.apk"), ad.lpg);
         assertEquals(Arrays.asList(stub.url("/ds?c=ck1")), ad.downsucc);
         assertEquals(DownloadService.class.getName(),
@@ -141,8 +164,11 @@
         AdEntity ad = pageAd(stub.url("/notjson"));
         ad.clktype = 1;
         jsi(ad).adWebClick("c__CLICK_ID__");
-        Await.until(() -> !heard.isEmpty());
-        assertEquals("callback [c__CLICK_ID__]", heard.get(0));
+        // The request did reach the stub, so the unchanged macro comes from the failed reply and
+        // not from a click that skipped the click-id step; lpg is left as it was.
+        assertOnlyHeard("callback [c__CLICK_ID__]");
+        assertTrue(stubAsked("/notjson"));
+        assertEquals(stub.url("/notjson"), ad.lpg);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(stub.url("/notjson"), intent.getStringExtra("url"));
     }
